The scroll-to-bottom arrow on a poll question page does not follow the thing it controls. Tapping it scrolls the page's outer scroll view, but whether it shows depends only on the options list's own scrolling. Once it hides, it never comes back. A question short enough to fit on screen can still show an arrow that does nothing.

The arrow should show exactly while more of the page lies below the visible part. It should hide at the bottom and reappear when the user scrolls back up. It should also react when the page height changes, for example when the question image finishes loading.

Today the arrow's visibility is set in one place only: a RecyclerView.OnScrollListener on the options list. Its onScrolled calls recyclerView.canScrollVertically(1) and sets scrollOutlet to View.GONE when that returns false. The click handler does something else. It calls scrollToBottom, which runs fullScroll(View.FOCUS_DOWN) on the ScrollView. So the arrow is hidden according to one view and acts on another. Nothing ever sets it back to View.VISIBLE, so hiding is a one-way trip.

The list is probably nested inside the interactive ScrollView, because the arrow scrolls that view and not the list. In that layout the RecyclerView is laid out at full height and rarely scrolls by itself. Its onScrolled then probably fires only around layout, if at all. That says nothing useful about whether the page as a whole has more content below. Even if the list did scroll on its own, its bottom is not the page's bottom, since the question text and image also sit in the scroll view.

Here is a concrete case. Say the ScrollView's content is 2000 px tall and the viewport is 1200 px. At scrollY 0 there are 800 px below, so the arrow should show. At scrollY 800 the user is at the bottom, so it should hide. If the user scrolls back to 300, it should show again. Under the present lines the answer at every step is whatever the list's own canScrollVertically(1) said the last time onScrolled ran, and after the first false it stays GONE for the life of the view. Now take a short question whose content is 900 px in the same 1200 px viewport. The arrow should never appear. Today it keeps its layout default until something happens to fire the list's listener.

The fix is to drive the arrow from the ScrollView. View.canScrollVertically(1) works on a ScrollView as well, because ScrollView supplies the vertical scroll range, offset and extent. The question is then only when to ask it. Two moments matter: when the ScrollView scrolls, and when its content is laid out again. The second covers the image arriving from Glide after the placeholder, and the adapter filling the list after the first pass. Both moments are reported by the ViewTreeObserver, through an OnScrollChangedListener and an OnGlobalLayoutListener. Both take no-argument callbacks, so one update method can serve them.

One alternative is the ScrollView's own setOnScrollChangeListener. That arrived in API 23 and would still not cover layout changes, so I stay with the observer. Another is a NestedScrollView with its scroll callback, but that means changing the layout resource, which is out of scope for this class. Making the list non-scrolling does not help either, because the arrow's state belongs to the outer view whatever the list does.

Registering with the observer has a pitfall. In onCreateView the new view is not yet attached to a window. getViewTreeObserver() then returns a floating observer, which is merged into the window's observer on attachment. If I later ask a detached view for its observer and remove listeners from it, I remove them from a fresh floating one. The window's observer keeps the callbacks, and with them the views they hold. A fragment in a pager is detached and reattached as pages scroll off and back, so this case is real. I therefore tie registration to the ScrollView's attach state with a View.OnAttachStateChangeListener. On attachment I add both listeners to the window's live observer and evaluate once. On detachment the view still has its attach info during the callback, so getViewTreeObserver() still returns the live observer. I check isAlive() and remove both listeners there.

I keep this in a small private static nested class that owns the ScrollView and the arrow. It implements the attach-state listener and both observer interfaces. It is static so it holds no reference to the fragment; it lives and dies with the view it watches. An attach() method adds the attach-state listener, and also registers at once if the scroller already has a window token. getWindowToken() != null avoids isAttachedToWindow, which needs a newer API level. Registration happens on one path per attachment, so listeners cannot be added twice. The attach callback only fires after a detach, and the detach removes them.

The update writes visibility only when it changes. This matters because setting the arrow's visibility requests a layout, and that layout fires the global layout listener again. With a compare first, the second pass finds nothing to change and stops. The arrow is probably an overlay outside the scrolling content, so hiding it does not change the content height. If it sat inside the content, toggling it could move the bottom edge, and that would be worth checking in the layout.

The observer's scroll callback is window-wide. Horizontal paging in the pager, or scrolling on a neighbouring page, also wakes every attached page's controller. Each call is a canScrollVertically query and at most one visibility write, so that is cheap. It is also harmless, because each controller reads only its own ScrollView.

In onCreateView the arrow now starts as View.GONE, set in code, and the controller is attached right after the views are found. The first layout pass then decides whether to show it, so a short question never flashes an arrow. The old RecyclerView listener goes away entirely. The list keeps its layout manager and adapter as before. With the listener gone, the org.jetbrains NotNull import has no other use in the class, so it goes too. The click handler stays as it is: after fullScroll the scroll callback sees the bottom and hides the arrow by itself. I extend scrollToBottom's comment to say so, and add a sentence to the class header about the arrow.

Nothing a caller can see changes. newInstance, onCreateView's return, onOptionSelected and the view model handling stay untouched. The adapter still receives the same fragment as its listener. The pager adapter still builds pages through newInstance with the same three arguments.

A test should pin down several things. With content taller than the viewport and scrollY at 0, the arrow is visible after layout. After scrolling to the bottom it is gone, and after scrolling back up it is visible again. With content shorter than the viewport it stays gone. Growing the content after first layout, the way a loaded image would, makes the arrow appear. Detaching the page and scrolling another page must not touch it, and reattaching must re-evaluate. A check that the observer holds no listeners for a detached page would also guard against the leak.

@@ -5,7 +5,9 @@
  * position from that array and stamps it with the question's title, image URL and id. It then
  * hands the answer to MultipleOptionsRecyclerAdapter to mark the current selection. The adapter
  * calls back onOptionSelected, which writes the answer into the array, republishes it through
- * LiveData and raises the auto-swipe flag on a first answer.
+ * LiveData and raises the auto-swipe flag on a first answer. A scroll-to-bottom arrow follows the
+ * outer ScrollView: it shows while more of the page lies below the visible part and hides at the
+ * bottom or when the page fits on screen.
  */
 package com.privatra.collpoll.feedmanagement.multiplequestions.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +44,6 @@
 import com.privatra.collpoll.feedmanagement.multiplequestions.MultipleQuestionViewModel;
 
 import java.util.Objects;
-
-import org.jetbrains.annotations.NotNull;
 
 public class PollMultipleQuestionFragment extends AbstractFragment implements
     MultipleOptionsRecyclerAdapter.OnPollOptionSelectionListener {
@@ -126,17 +127,12 @@
         ImageView scrollOutlet = rootView.findViewById(R.id.scrollToBottomImageView);
         ImageView expand = rootView.findViewById(R.id.expandIconImageView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Once the list cannot scroll further down the arrow is hidden; nothing here shows
-                // it again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    scrollOutlet.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The arrow follows the outer ScrollView, which is what it scrolls. It starts hidden and
+        // is shown only once a layout pass finds content below the visible part, so a question
+        // that fits on screen never shows it. Later scrolls and relayouts (for example when the
+        // question image arrives) show or hide it again.
+        scrollOutlet.setVisibility(View.GONE);
+        new ScrollOutletController(scrollView, scrollOutlet).attach();
 
         scrollOutlet.setOnClickListener(view -> scrollToBottom(scrollView, view));
 
@@ -194,9 +190,83 @@
     }
 
     /**
-     * Scrolls the outer ScrollView, not the options list, fully down.
+     * Scrolls the outer ScrollView, not the options list, fully down. The arrow then hides itself
+     * through ScrollOutletController once the bottom is reached.
      */
     private static void scrollToBottom(ScrollView scroller, View view) {
         scroller.fullScroll(View.FOCUS_DOWN);
     }
+
+    /**
+     * Keeps the scroll-to-bottom arrow in step with the outer ScrollView. The arrow is visible
+     * while the scroller can still move down and gone otherwise. Listeners sit on the window's
+     * ViewTreeObserver only while the scroller is attached, so a page that leaves the window stops
+     * receiving callbacks and re-evaluates the arrow when it returns.
+     */
+    private static final class ScrollOutletController implements
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scroller;
+        private final View outlet;
+
+        ScrollOutletController(ScrollView scroller, View outlet) {
+            this.scroller = scroller;
+            this.outlet = outlet;
+        }
+
+        /**
+         * Starts tracking; the listeners are registered at once if the scroller already has a
+         * window, otherwise when it is attached.
+         */
+        void attach() {
+            scroller.addOnAttachStateChangeListener(this);
+            if (scroller.getWindowToken() != null) {
+                register(scroller.getViewTreeObserver());
+                update();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register(view.getViewTreeObserver());
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still holds its window here, so this is the live observer the listeners
+            // were added to.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void register(ViewTreeObserver observer) {
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void update() {
+            int visibility = scroller.canScrollVertically(1) ? View.VISIBLE : View.GONE;
+            // Only a real change is applied, so the layout pass that a visibility change causes
+            // finds nothing to do and does not start another one.
+            if (outlet.getVisibility() != visibility) {
+                outlet.setVisibility(visibility);
+            }
+        }
+    }
 }
